Reading a stored SharedToEntityInformation string is all or nothing today. If type or collaboratorsCount holds something that is not a number, the whole object is lost, including a perfectly good display name or email. A JSON null in a text field goes wrong the other way and comes back as the text "null".

One bad field should cost only that field. It should stay unset, as an absent key does, and an unreadable value should be logged with its key. A null string, or one that is not a JSON object, must still give null. The written format must not change.

The read side builds a JSONObject from the string, creates an empty SharedToEntityInformation, and then goes through six keys. For each key it checks has and calls getString or getInt directly. All six reads sit in the same try block as the parsing, so the first getter that throws leaves the method through the catch branch. The partly filled object is a local variable that never reaches the return, so fields that were already read are lost too.

The comment above the method states this openly: a non-numeric type or collaboratorsCount discards the whole object. That is a harsh result for two integers that sit beside four text fields. The names, the email and the avatar address are useful without a collaborator count, and a caller that gets null cannot tell a damaged count from a missing entity.

Take {"displayName":"Design","type":"group","collaboratorsCount":4} as an example. Under the present lines displayName is assigned, then getInt on type throws a JSONException because "group" cannot be turned into a number, and the result is null. Under the new lines the result is an object with displayName "Design" and collaboratorsCount 4. Its type is unset, and one log entry names the key type.

The second weakness is JSON null. The has check is true for a key whose value is null, so the getter still runs. On Android, getString coerces that value and returns the four-letter text "null". With {"displayName":"Design","avatarUrl":null,"type":2}, the present lines therefore set avatarUrl to "null", which a caller could easily take for a real address. The new lines leave avatarUrl unset and still give "Design" and 2. For the two integer keys a JSON null makes getInt throw today, so there it costs the whole object. Treating null like an absent key settles both cases with one rule.

I want one helper, readField, that takes the JSONObject, the key and the getter to use. It returns null if isNull says that the key is absent or null, and otherwise calls the getter inside its own try block. Passing JSONObject::getString or JSONObject::getInt keeps the choice of type at the call. The alternative is a try block around each of the six has checks, which would repeat the same catch and log code six times. Switching to optInt and optString would be shorter, but optInt falls back to 0, and 0 could not be told apart from a stored 0. It would also hide the failure from the log.

The helper catches only JSONException, because that is what the getters throw for a missing or unsuitable value. Anything else is unexpected and still reaches the outer catch, which logs it and gives null as before. The same holds for a string that does not parse as a JSON object, since the JSONObject constructor stays where it is. The narrower catch needs an import of org.json.JSONException.

I assign through ?.let rather than writing the result straight into the property. A direct assignment would call the setter with null for every absent key, whereas today the setter is not called at all in that case. SharedToEntityInformation comes from the SDK, and I would have to check whether its setters accept null or record that they were called. Assigning only when there is a value avoids the question and keeps the current behaviour for absent keys.

Some results deserve a deliberate decision. If every stored field is unusable, the method now returns an object with nothing set, where a bad integer used to give null. That matches what "{}" already gives, so I accept it and say so in the method comment. Values that getInt can coerce, such as the string "3", keep giving 3, because the getters themselves are unchanged. A displayName that really is the text "null" in quotes also survives, because isNull looks for the JSON null value and not for a string with those letters.

Callers probably treat null as "no shared entity information", and that meaning stays for a null or unparsable string. What changes for them is that a string with one bad field now gives a partial object. Any caller that assumes type is always set on a non-null result still has to be checked, but an absent type key already leads to the same state today, so the case is not new.

The writing side needs no change in behaviour. It puts type and collaboratorsCount as integers under the same keys, so strings that are already stored read back as they did. Only the comment there needs rewording, because it speaks of getInt calls on read and those become getter references handed to readField. The opening comment of the file also claims that any exception gives null, which will no longer hold for a single field, and the comment on the read method needs the same correction.

Tests should pin down the two example strings above, field by field, along with the same checks for a bad collaboratorsCount. They should also cover a complete object that survives a round trip, "{}" giving an object with nothing set, and both a null string and a malformed one giving null. These tests should run against Android's own org.json behaviour, since other implementations of that package can be stricter about getString. A number stored under displayName, for instance, is coerced to text on Android but may be rejected elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Converts a SharedToEntityInformation to a JSON object string and back, using the key fields
- * below as the names on both sides. Null fields are left out on write, and absent keys are left
- * unset on read. Any exception in either direction is logged and gives null.
+ * below as the names on both sides. Null fields are left out on write, and absent or null keys are
+ * left unset on read. A single field that cannot be read is logged and left unset as well. Any
+ * other exception in either direction is logged and gives null.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -9,6 +10,7 @@
 import com.zoho.teamdrive.sdk.util.SharedToEntityInformation
 import com.zoho.work.drive.kit.core.utils.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SharedToEntityInfoConverter {
@@ -42,7 +44,7 @@
                 jsonObject.put(entityLabel, sharedToEntityInformation.entityLabel)
             if (sharedToEntityInformation.type != null)
                 // type and collaboratorsCount are written as Int via toInt(), matching the getInt
-                // calls on read.
+                // getter that readField is given for both keys.
                 jsonObject.put(type, sharedToEntityInformation.type.toInt())
             if (sharedToEntityInformation.collaboratorsCount != null)
                 jsonObject.put(collaboratorsCount, sharedToEntityInformation.collaboratorsCount.toInt())
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Returns null for a null string, or when parsing or any field read throws. A non-numeric type
-     * or collaboratorsCount therefore discards the whole object rather than one field.
+     * Returns null for a null string, or when the string does not parse as a JSON object. A field
+     * that cannot be read, such as a non-numeric type or collaboratorsCount, is left unset and the
+     * other fields are kept. When no field can be read, the result is an object with nothing set,
+     * the same as for "{}".
      */
     fun setSharedToEntitiyInformationObject(sharedToEntiityJson: String?): SharedToEntityInformation?{
         if (sharedToEntiityJson==null) {
@@ -75,25 +79,25 @@
                 val jsonObject = JSONObject(sharedToEntiityJson)
                 val sharedToEntiity = SharedToEntityInformation()
 
-                // Only keys that are present are assigned, so a field the writer left out because
-                // it was null stays unset here too.
-                if (jsonObject.has(displayName)) {
-                    sharedToEntiity.displayName = jsonObject.getString(displayName)
+                // Each field is read on its own and assigned only when there is a value, so an
+                // absent, null or unreadable field stays unset without affecting the others.
+                readField(jsonObject, displayName, JSONObject::getString)?.let {
+                    sharedToEntiity.displayName = it
                 }
-                if (jsonObject.has(emailId)) {
-                    sharedToEntiity.emailId = jsonObject.getString(emailId)
+                readField(jsonObject, emailId, JSONObject::getString)?.let {
+                    sharedToEntiity.emailId = it
                 }
-                if (jsonObject.has(avatarUrl)) {
-                    sharedToEntiity.avatarUrl = jsonObject.getString(avatarUrl)
+                readField(jsonObject, avatarUrl, JSONObject::getString)?.let {
+                    sharedToEntiity.avatarUrl = it
                 }
-                if (jsonObject.has(entityLabel)) {
-                    sharedToEntiity.entityLabel = jsonObject.getString(entityLabel)
+                readField(jsonObject, entityLabel, JSONObject::getString)?.let {
+                    sharedToEntiity.entityLabel = it
                 }
-                if (jsonObject.has(type)) {
-                    sharedToEntiity.type = jsonObject.getInt(type)
+                readField(jsonObject, type, JSONObject::getInt)?.let {
+                    sharedToEntiity.type = it
                 }
-                if (jsonObject.has(collaboratorsCount)) {
-                    sharedToEntiity.collaboratorsCount = jsonObject.getInt(collaboratorsCount)
+                readField(jsonObject, collaboratorsCount, JSONObject::getInt)?.let {
+                    sharedToEntiity.collaboratorsCount = it
                 }
                 return sharedToEntiity
             } catch (exception: Exception) {
@@ -106,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Reads one field with the given JSONObject getter. Returns null when the key is absent, when
+     * its value is JSON null, or when the getter rejects the value. Only a rejected value is logged.
+     */
+    private fun <T : Any> readField(jsonObject: JSONObject, key: String, read: (JSONObject, String) -> T): T? {
+        // Checked before the getter runs, because getString turns JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        try {
+            return read(jsonObject, key)
+        } catch (exception: JSONException) {
+            Logger.print(
+                "-----Check SharedToEntityInfoConverter readField $key JSONException:$exception",
+                "----SharedToEntityInfoConverter----",
+                Log.DEBUG
+            )
+            return null
+        }
+    }
 }
